The demo-code dialog on the plans screen does not survive the activity being recreated. If the user rotates the device or changes the system language while entering a code, the dialog disappears and the typed text is lost. The user then has to open the dialog again and retype everything. We want an open dialog to come back after recreation with the same text, cursor position and "not valid" error, provided demo access is still offered. A dialog that was already closed must stay closed, and the destroyed activity must not leave its dialog window behind.

showPromoCodeDialog builds its AlertDialog in a local variable, inflates DialogDemoActivationBinding into another local variable, and calls dialog.show(). Nothing else in the activity holds either object after the method returns, apart from the click listeners. The activity therefore has no way to find out later whether the dialog is open or what codeTxt contains.

That matters when Android recreates the activity. A plain AlertDialog, unlike a DialogFragment, is not restored by the framework. onCreate receives savedInstanceState, but its last steps only request the plans and call setupLegalText(). Nothing reads an open dialog back from the bundle, so the new instance starts without one. This assumes the manifest does not opt out of recreation for rotation, which still has to be checked. A language change or a process restart probably leads to the same loss in any case.

Take a user who has typed "ABC12", with the cursor at offset 5, and then rotates the device. Under the present lines, the new activity shows no dialog, and "ABC12" is gone. With the new lines, the saved bundle holds the string "ABC12", a selection start of 5 and a selection end of 5, and a rejected flag of false. The new activity opens the dialog again with that text and the cursor at offset 5.

The second example is a code that has already been refused. onDemoCodeConfirmed sets codeTxt.error to the code_is_not_valid string and leaves the dialog open. If the activity is recreated at this point, both the text and the error disappear today. With the change, the rejected flag is saved as true, so the dialog returns with the text and the error together.

There is a second weakness in the same place. If the activity is destroyed while the dialog is showing, nothing dismisses the dialog, and Android reports a leaked window. Once the activity keeps a reference to the dialog, it can dismiss it in onDestroy. The state is saved before onDestroy runs, so this dismissal cannot make the dialog look closed at the moment of saving.

I considered moving the dialog into a DialogFragment, which is the usual way to get this behaviour. That needs a new class and a different route back to the activity for the confirm handler, which currently takes the dialog and the activity as parameters. It is a lot of restructuring for one text field. Keeping two nullable properties and writing a small nested bundle fits the existing structure better.

Dialog also has its own onSaveInstanceState, which can store the view hierarchy. I prefer explicit values for one concrete reason, which is the error text. The framework would save the error as finished text, so after a language change the user would see the message in the old language. By storing only the fact that the code was rejected, I can call getString again in the new activity and get the message in the current language. To keep that message the same in both situations, onDemoCodeConfirmed and the restore path share one method that sets it.

At saving time the deciding question is whether the dialog is showing. The reference stays set after the user cancels with back, taps outside or presses the negative button, so the reference alone is not enough. Checking isShowing covers all of these cases without a dismiss listener. It also covers a successful confirmation, which dismisses the dialog before proceeding. When the dialog is not showing, no nested bundle is written, and the absence of that bundle means there is nothing to restore.

The header comment says that a remote-config flag decides whether the dialog is offered when no plans are available. Restoring must respect this too, because the activity may come back much later in a new process. restoreDemoDialog therefore reads android_demo_is_active and opens the dialog only if the value converts to true. If the flag has been switched off in the meantime, the saved text is dropped. The comparison of the code itself does not change.

The order inside showPromoCodeDialog needs some care. Taking focus can move the cursor of a text field to the end, so the saved selection has to be applied after focusAndShowKeyboard(). The error also has to be set after the text, because changing the text can clear an error. For these reasons the saved values go in right after the focus call, with the error last.

The selection offsets also need a bound. The field may report -1 when it has no selection, and a length limit in the layout could shorten the restored text. setSelection throws if an offset lies outside the text. Limiting both offsets to the range from 0 to the current length handles these cases. With the text "ABC12", for instance, a saved offset of -1 becomes 0, and an offset of 9 would become 5.

The new parameter of showPromoCodeDialog defaults to null, so a call without arguments still opens an empty dialog as before. I restore at the end of onCreate, after the binding exists and the plans have been requested. The plan request still runs on every creation, so the screen behind the dialog loads as it does now. If that request leads to a state that leaves the screen, onDestroy closes the restored dialog along with the activity.

Nothing outside the activity has to change. DaggerAppComponent injects PlansActivity and InjectablePlansActivity casts itself to that type, and neither depends on how the dialog is kept. The two lifecycle overrides call their super implementations, so state saving in the parent classes continues to work. The keys are private to the companion object, and the nested bundle keeps the dialog's values together under a single key.

A test should open the dialog, type "ABC12", place the cursor at offset 2 and recreate the activity, then check the text, the cursor and the absence of an error. A second case should recreate after a refused code and expect the error to be present. Two more cases should expect no dialog: one where it was cancelled before recreation, and one where the flag is no longer true. It is also worth recreating twice in a row, since the restored dialog has to be saved again from the new instance.

@@ -5,7 +5,9 @@
  * emits reaches the screen. The view model owns loading, selection and plan assignment. The
  * activity renders the list, progress and snackbars, and calls AppNavigator.proceed() on
  * PlanAssignedState or NoSubscriptionsState. When no plans are available, a remote-config flag
- * decides whether a demo-code dialog is offered; entering the matching code also moves on.
+ * decides whether a demo-code dialog is offered; entering the matching code also moves on. An open
+ * demo-code dialog is written to the saved instance state and shown again, with its text, cursor
+ * and error, when the activity is recreated.
  */
 package com.solvetor.chatai.ui.plans
 
@@ -61,6 +63,15 @@
      * read from it when subscribing and when choosing the button label.
      */
     private val viewModel: PlansViewModel by viewModels()
+    /**
+     * The demo-code dialog opened last by this activity instance, or null if there was none. It
+     * stays set after the dialog is closed, so check isShowing before treating it as open.
+     */
+    private var demoDialog: AlertDialog? = null
+    /**
+     * Views of demoDialog, needed to read the typed code when the state is saved.
+     */
+    private var demoDialogBinding: DialogDemoActivationBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +103,25 @@
                 viewModel.getOnboardingPlans()
             }
         }.also { setupLegalText() }
+
+        // Null on a first start; only a recreated activity can have a dialog to bring back.
+        savedInstanceState?.also { restoreDemoDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDemoDialog(outState)
+    }
+
+    /**
+     * Closes the demo-code dialog with the activity, so that its window is not leaked. The state
+     * has already been saved by then, so a recreated activity can still show the dialog again.
+     */
+    override fun onDestroy() {
+        demoDialog?.dismiss()
+        demoDialog = null
+        demoDialogBinding = null
+        super.onDestroy()
     }
     /**
      * The view model is updated first so that updateActionButtonText reads the newly chosen
@@ -248,14 +278,17 @@
     /**
      * Builds a dialog around DialogDemoActivationBinding with a transparent window background and
      * a slide animation. The code field gets focus and the keyboard, and the dialog can be
-     * cancelled with back or an outside tap.
-     */
-    private fun showPromoCodeDialog() {
+     * cancelled with back or an outside tap. The field starts empty unless savedDialog holds the
+     * values written by saveDemoDialog.
+     */
+    private fun showPromoCodeDialog(savedDialog: Bundle? = null) {
         val dialogBinding = DialogDemoActivationBinding.inflate(LayoutInflater.from(this))
         val dialog = AlertDialog.Builder(this).create()
         dialog.setView(dialogBinding.root)
 
         dialogBinding.codeTxt.focusAndShowKeyboard()
+        // Runs after the focus request, which may move the cursor to the end of the text.
+        savedDialog?.also { restoreDemoCode(dialogBinding, it) }
 
         dialogBinding.negativeAction.setOnClickListener {
             onDemoCodeCancelled(dialog, it)
@@ -270,9 +303,76 @@
 
         dialog.setCancelable(true)
         dialog.show()
+
+        demoDialog = dialog
+        demoDialogBinding = dialogBinding
+    }
+
+    /**
+     * Writes the typed code, the selection and whether the code was rejected into a nested bundle.
+     * Nothing is written when the dialog is closed, so a missing bundle means nothing to restore.
+     */
+    private fun saveDemoDialog(outState: Bundle) {
+        val codeTxt = demoDialogBinding?.codeTxt
+
+        if (codeTxt != null && demoDialog?.isShowing == true) {
+            outState.putBundle(STATE_DEMO_DIALOG, Bundle().apply {
+                putString(STATE_DEMO_CODE, codeTxt.text.toString())
+                putInt(STATE_DEMO_SELECTION_START, codeTxt.selectionStart)
+                putInt(STATE_DEMO_SELECTION_END, codeTxt.selectionEnd)
+                putBoolean(STATE_DEMO_CODE_REJECTED, codeTxt.error != null)
+            })
+        }
+    }
+
+    /**
+     * Shows the dialog again if it was open when the state was saved. The remote-config flag is
+     * read once more, because demo access may have been switched off in the meantime.
+     */
+    private fun restoreDemoDialog(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_DEMO_DIALOG)?.also { savedDialog ->
+            if (RemoteConfig.getString("android_demo_is_active").toBoolean())
+                showPromoCodeDialog(savedDialog)
+        }
+    }
+
+    /**
+     * Puts the saved values back into the code field. The error comes last, because changing the
+     * text can clear it.
+     */
+    private fun restoreDemoCode(dialogBinding: DialogDemoActivationBinding, savedDialog: Bundle) {
+        dialogBinding.codeTxt.run {
+            setText(savedDialog.getString(STATE_DEMO_CODE))
+            // The saved offsets can be -1 without a selection, or lie past a shortened text.
+            setSelection(
+                savedDialog.getInt(STATE_DEMO_SELECTION_START).coerceIn(0, length()),
+                savedDialog.getInt(STATE_DEMO_SELECTION_END).coerceIn(0, length())
+            )
+        }
+
+        if (savedDialog.getBoolean(STATE_DEMO_CODE_REJECTED))
+            showDemoCodeRejected(dialogBinding)
+    }
+
+    /**
+     * Used for a newly rejected code and for a restored one. The message is looked up each time,
+     * so after a language change it appears in the current language.
+     */
+    private fun showDemoCodeRejected(dialogBinding: DialogDemoActivationBinding) {
+        dialogBinding.codeTxt.error = getString(R.string.code_is_not_valid)
     }
 
     companion object {
+        /**
+         * Key of the nested bundle in the saved instance state. It is present only if the
+         * demo-code dialog was open; the keys below belong to that nested bundle.
+         */
+        private const val STATE_DEMO_DIALOG = "demo_dialog"
+        private const val STATE_DEMO_CODE = "demo_code"
+        private const val STATE_DEMO_SELECTION_START = "demo_selection_start"
+        private const val STATE_DEMO_SELECTION_END = "demo_selection_end"
+        private const val STATE_DEMO_CODE_REJECTED = "demo_code_rejected"
+
         /**
          * Only triggers the restore check; its outcome comes back through the state flow observed
          * in onCreate.
@@ -305,7 +405,7 @@
                     dialog.dismiss()
                     activity.goTo.proceed()
                 } else {
-                    dialogBinding.codeTxt.error = activity.getString(R.string.code_is_not_valid)
+                    activity.showDemoCodeRejected(dialogBinding)
                 }
             }
         }
